There is no way to join two ParseResult values. A caller who wants to show two parsed pieces as one text has to combine the annotated strings and the inline content maps by hand. If both maps use the same key, a plain map merge silently drops one entry, and the first text then shows the second one's inline content.

Please let callers write `first.plus(second)`, or `first + second` in Kotlin, and get a new result with both texts in order and all inline contents. A key bound to different contents on each side should fail with an IllegalArgumentException naming that key. Neither input may change.

ParseResult holds two things that only make sense together: an annotated string, and a map of inline contents that the string refers to by key. The class can be built from those two parts and copied with one part swapped, but nothing in its summary or its public surface puts two results together. Anyone with two parsed pieces has to reach into the public fields, join the strings, join the maps and call the constructor.

The string half of that job is easy, since AnnotatedString already has a plus that appends another string and keeps the styles and annotations at the right offsets. The map half is where the trouble sits. The obvious way is to copy the first map and call putAll with the second, and putAll replaces an existing entry without a word. The text from the first result still carries its key, so its placeholder ends up drawing content that belongs to the second.

Take two results as an example. The first maps "img0" to a content A, the second maps "img1" to a content B. Joining by hand today works: the map has two entries and each placeholder finds its own. With the new method the outcome is the same, with "img0" still leading to A and "img1" to B, and the caller writes one call instead of three steps.

Now let both results use "img0", the first for A and the second for B. A hand-made putAll today gives a map with the single entry "img0" to B, so B appears in both places and A is lost. Under the new method the put of the second entry returns A, the comparison with B fails, and the caller gets an IllegalArgumentException whose message is: Inline content key "img0" has different contents in the two results. If both sides map "img0" to the very same A, the comparison succeeds and the join goes through with one entry.

I considered letting one side win, or renaming the clashing keys. Picking a winner only moves the silent mistake into this class. Renaming would mean rewriting the annotations inside the second string as well, which ties this class to how the text library stores its inline placeholders, and it would change keys that a caller may look up afterwards. Refusing is the smallest behaviour that is never wrong, and the one who chose the keys is also the one who can make them distinct. The exception type fits, because the argument is what cannot be combined with the receiver.

The comparison goes through Intrinsics.areEqual, so it follows whatever equality InlineTextContent offers. That is probably identity, which means two separately built contents that would look alike still count as different under one key. I accept that: the class has no sound way to tell that two composable bodies draw the same thing, and a caller who shares one instance across results is unaffected. It does deserve a sentence next to the check, so that nobody takes the refusal for a bug.

The merged map is always a fresh LinkedHashMap, even when one side is empty. Handing back one of the input maps would save a copy, but the joined result would then follow later changes to a map that belongs to someone else. Copying also guarantees that neither input is touched when the join is refused halfway through, and it keeps the entries in order, first side before second. The constructor stores the map it is given, so the copy has to happen before it is called.

The name matters for the Kotlin side. A Java instance method called plus with one parameter can be used there as the + operator, and it reads the same way as the method AnnotatedString has. Existing code keeps compiling, because the constructor and both public fields stay as they are; GJWRichTextView and RichTextBuilder build results through that constructor, and the Kotlin copy extension does too. The field deserves a short remark that its keys are what the string refers to, since the whole rule about clashes rests on it, and the class summary should mention joining.

Tests should pin down the order of the text, so that "a" plus "b" reads "ab", and the union of two maps with different keys. They should cover the same key with the same instance, which succeeds, and the same key with two different instances, which throws with the key in the message. One more should check that both input maps are equal to what they were before, after a successful join as well as after a refused one, and that changing an input map later leaves the joined result alone.

@@ -2,10 +2,12 @@
  * Pairs an AnnotatedString with a map from string keys to InlineTextContent as one immutable
  * value, with null checks on both parts, value equality, a matching hash and a readable toString.
  * copy$default builds a changed copy, taking each masked field from an existing result and the
- * rest from its arguments.
+ * rest from its arguments. plus joins two results into a new one, text after text, and refuses a
+ * key that stands for different contents on the two sides.
  */
 package app.richtext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,8 @@
 
 public final class ParseResult {
     public final androidx.compose.ui.text.AnnotatedString annotatedString;
+    // annotatedString refers to its inline contents by these keys, so within one result a key can
+    // stand for one content only.
     public final Map<String, androidx.compose.foundation.text.InlineTextContent> inlineTextContents;
 
     public static ParseResult copy$default(ParseResult parseResult, androidx.compose.ui.text.AnnotatedString annotatedString, Map map, int i) {
@@ -31,11 +35,42 @@
         return new ParseResult(annotatedString, map);
     }
 
+    private static Map<String, androidx.compose.foundation.text.InlineTextContent> mergeInlineTextContents(
+            Map<String, androidx.compose.foundation.text.InlineTextContent> first,
+            Map<String, androidx.compose.foundation.text.InlineTextContent> second) {
+        // Always a fresh map, so the inputs stay untouched and later changes to them do not reach
+        // the joined result.
+        Map<String, androidx.compose.foundation.text.InlineTextContent> merged = new LinkedHashMap<>(first);
+        for (Map.Entry<String, androidx.compose.foundation.text.InlineTextContent> entry : second.entrySet()) {
+            androidx.compose.foundation.text.InlineTextContent previous = merged.put(entry.getKey(), entry.getValue());
+            // Letting either side win would make the other text show the wrong content. Contents
+            // that merely look alike but are not equal count as different.
+            if (previous != null && !Intrinsics.areEqual(previous, entry.getValue())) {
+                throw new IllegalArgumentException("Inline content key \"" + entry.getKey()
+                        + "\" has different contents in the two results");
+            }
+        }
+        return merged;
+    }
+
     public ParseResult(androidx.compose.ui.text.AnnotatedString annotatedString, Map<String, androidx.compose.foundation.text.InlineTextContent> inlineTextContents) {
         Intrinsics.checkNotNullParameter(annotatedString, "annotatedString");
         Intrinsics.checkNotNullParameter(inlineTextContents, "inlineTextContents");
         this.annotatedString = annotatedString;
         this.inlineTextContents = inlineTextContents;
+    }
+
+    /**
+     * Returns a new result with the text of other appended to this text and the inline contents of
+     * both. Kotlin callers can write it as first + second.
+     *
+     * @throws IllegalArgumentException if both results use a key for different contents
+     */
+    public ParseResult plus(ParseResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ParseResult(
+                this.annotatedString.plus(other.annotatedString),
+                mergeInlineTextContents(this.inlineTextContents, other.inlineTextContents));
     }
 
     public boolean equals(Object obj) {
